Screens built on this base activity pick up the app language only when their context is attached. If the user opens a language screen, switches the language and comes back, every screen already in the back stack keeps the old one, so the app shows two languages until those screens happen to be rebuilt. A screen the user returns to should show the current app language, by default by being rebuilt. Screens where a rebuild is too costly need a way to handle the switch themselves, once per switch. Screens whose language has not changed must not be rebuilt.

The language enters this class in exactly one place. attachBaseContext asks FMFCommonConfigHelper.getCurrentLanguage() for a value, passes it with newBase to FMFCommonUtil.wrap, and hands the result to the superclass. The platform calls that method once per activity instance, before onCreate, and the value goes straight into the call without being kept. From then on the instance has no idea which language it was built with, so it cannot notice that the setting has moved on.

Suppose getCurrentLanguage() gives "zh" when a home screen is attached. The user opens a settings screen, picks another language, and the helper now gives "en". Going back resumes the existing home instance, whose context is still wrapped for "zh", so its texts stay Chinese while any newly opened screen is English. With the new lines, the home instance remembers "zh", compares it with "en" on resume, and rebuilds itself. The new instance attaches with "en" and remembers "en", so its own resume finds nothing to do. If the user only looks at the settings and leaves "zh" in place, the comparison is equal and the screen is left alone.

Remembering the value is the core of it, so attachBaseContext reads the language once into a local, stores it and wraps with that same local. Reading it twice would leave a small chance of remembering one language and wrapping in another. I do not know the declared type of the language from here; it is probably a string or a locale. The field is therefore typed Any?, since it is only ever compared, while the local keeps the real type for wrap. This does lean on the value having sensible equality. If the helper returned a fresh object without equals each time, every resume would look like a switch, so that has to be checked in the helper.

I could have the language setting notify open activities instead, but that needs a registry or a broadcast outside this class. Comparing on resume needs neither: each screen in the back stack settles its own state when the user reaches it, and screens that are never revisited cost nothing. onResume is a better hook than onRestart, because a language picker shown as a translucent or dialog-style activity only pauses the screen underneath and never stops it.

Calling recreate() directly within onResume is fragile on some platform versions, because the relaunch is then requested while the resume is still being carried out. So onResume only posts the work to the main looper. The same Runnable instance is removed before it is posted, which means two quick resumes leave a single pending refresh. When it runs, refreshLanguage reads the setting again and returns if the activity is finishing or if the language has gone back to the one already applied.

A rebuild is the right default, because the wrapped context cannot be exchanged on a live activity and everything inflated from it has to be loaded again. It does cost whatever a screen fails to save, though, such as a half-finished flow or a playing video. onLanguageChanged is therefore protected and open, with recreate() as its body. An override that updates its texts in place still holds a context in the old language, so it must load them from a context wrapped in the new one; I say so in the comment on the method.

That override is also why refreshLanguage stores the new language before calling onLanguageChanged. Without it, an instance that stays alive would keep comparing against the language it was attached with, and each later resume would call the override again for the same switch. Storing first gives one call per switch, and a later move to a third language is still noticed.

Once an activity is destroyed, a pending refresh has nothing useful to do and would hold on to the instance until it ran. onDestroy currently only calls the superclass, so it is the natural place to drop the callback. On the saving side, a language rebuild is an ordinary recreation: with isAutoSaveBundle on, the extras go through the save and merge that the header comment describes, and the intent carries the savedInstanceState extra as after any other restore. Subclasses that react to that marker will see it in this case too.

A test should attach with one language, change the helper's value, pause and resume, let the main looper run, and expect exactly one recreation. It should also pin down that an unchanged language causes none, that switching away and back before resuming causes none, and that an override of onLanguageChanged runs once across two resumes after a single switch. One limit is deliberate: a screen that changes the language while it stays resumed is not refreshed until its next resume, so a picker that wants to update itself at once still has to do so on its own.

@@ -2,13 +2,17 @@
  * Activity base that wraps its context in the language from FMFCommonConfigHelper and, when
  * isAutoSaveBundle is on, carries intent extras across state saving. onSaveInstanceState stores
  * the extras, and onCreate merges them back into the intent and marks it with a savedInstanceState
- * extra. Clicks are passed to EventProcessor.
+ * extra. When the activity resumes after the app language was switched, onLanguageChanged is
+ * called, which recreates the activity unless a subclass overrides it. Clicks are passed to
+ * EventProcessor.
  */
 package com.prirator.frame.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixnodor.agent.app.mobile.view.EventProcessor
@@ -24,6 +28,13 @@
     View.OnClickListener {
 
     private val SAVE_BUNDLE = "savebundle"
+
+    // Language this screen was last set up for; it is only ever compared, never interpreted.
+    private var appliedLanguage: Any? = null
+
+    private val languageHandler = Handler(Looper.getMainLooper())
+
+    private val languageRefresh = Runnable { refreshLanguage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +52,40 @@
      * 按应用选择的语言包装Context
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(
-            FMFCommonUtil.wrap(
-                newBase,
-                FMFCommonConfigHelper.getCurrentLanguage()
-            )
-        )
+        // Read once, so the remembered language is the one the context is wrapped in.
+        val language = FMFCommonConfigHelper.getCurrentLanguage()
+        appliedLanguage = language
+        super.attachBaseContext(FMFCommonUtil.wrap(newBase, language))
+    }
 
+    /**
+     * 回到页面时检查应用语言是否已切换
+     */
+    override fun onResume() {
+        super.onResume()
+        if (appliedLanguage != FMFCommonConfigHelper.getCurrentLanguage()) {
+            // Posted, because recreating inside the resume callback is fragile on some versions.
+            languageHandler.removeCallbacks(languageRefresh)
+            languageHandler.post(languageRefresh)
+        }
+    }
+
+    private fun refreshLanguage() {
+        val language = FMFCommonConfigHelper.getCurrentLanguage()
+        if (isFinishing || appliedLanguage == language) {
+            return
+        }
+        // Stored first, so an override that updates in place is called once per switch.
+        appliedLanguage = language
+        onLanguageChanged()
+    }
+
+    /**
+     * 应用语言切换后回到页面时调用,默认重建页面。
+     * 子类可以重写并自行刷新文字,此时当前Context仍是旧语言,需要用新语言重新包装
+     */
+    protected open fun onLanguageChanged() {
+        recreate()
     }
 
     /**
@@ -62,6 +100,7 @@
     }
 
     override fun onDestroy() {
+        languageHandler.removeCallbacks(languageRefresh)
         super.onDestroy()
     }
 
